Banner names arrive from the server exactly as an editor typed them, so a name can carry stray line breaks, tabs, non-breaking or zero-width spaces, leading or trailing blanks, or run far longer than the banner area allows. Those names are saved with each banner as they are, and a caption built from them can break across lines, look misaligned or overflow the carousel. Banner names should be stored as tidy one-line captions: whitespace evened out, invisible characters gone, and overly long names shortened with an ellipsis. Image URLs and every other banner field stay as received.

In onFinished each entry of the "banners" array is read field by field. The value of "resourcename" goes straight from JsonUtils.getString into BannerEntity.setResName, and the whole list is then handed to bannerInterface.saveMainpageBanners. Nothing between the JSON and the entity touches that text. This name is probably what the home page shows as the caption of each banner, so any mess in the server data reaches the screen unchanged and is also kept in the saved banner data until the next update.

That mess is likely, because the name is free text typed by whoever publishes a banner. A newline pasted from a document, a run of spaces, a non-breaking space from a word processor, or a zero-width space from a web editor all survive today. On a single-line caption such characters either wrap the text, leave a visible gap, or shift it off centre, and the zero-width ones are never seen but still count when the text is laid out or compared. A long name, meanwhile, has no upper bound at all.

I want the cleanup to happen here, where the entity is built, rather than in whatever view draws the caption. This callback is the single place that turns a server response into saved banners, so doing it once means the stored names are clean, every screen that later reads them agrees, and the saved data does not depend on each view remembering to tidy it. The URLs and other fields are identifiers, not display text, so they stay exactly as received.

The work goes into one small static helper in this class, called only for the name, plus two constants: the longest caption kept, 40 characters, and the ellipsis character used after a cut. The helper walks the name once. Zero-width space and the byte order mark are dropped outright. Anything for which Character.isWhitespace or Character.isSpaceChar is true is treated as a separator; I need both tests because isWhitespace deliberately excludes the non-breaking spaces, while isSpaceChar does not cover control whitespace like tab and newline. A separator is only emitted as one ordinary space when a visible character follows, which collapses runs and trims both ends in the same pass.

I considered simply calling trim and a regular expression replace on the string. That would miss the non-breaking and zero-width characters, since trim only strips characters up to the plain space and the usual whitespace class does not include them, so the explicit loop is the more honest fit for the problem.

For shortening, a collapsed caption longer than MAX_CAPTION_LENGTH is cut to that length, with the cut moved back one place if it would leave a lone high surrogate at the end, so an emoji or other supplementary character is never split in half. If the cut leaves a trailing space it is removed, and then the ellipsis is appended. A caption at or under the limit is returned as collapsed, with no ellipsis.

A null name, which JsonUtils.getString may probably return for a missing key, is passed through unchanged so the entity receives exactly what it receives today in that case. An empty or whitespace-only name becomes the empty string. None of this can throw, so the existing flow is untouched: a bad entry still jumps to the JSONException catch, sendDefaultBanner still goes out first, and bannerCount, bannerType and lastUpdateTime are set as before. The method signatures of the callback stay the same, so the fragment's construction of BannerCallback with itself and a task id keeps working.

Two examples show the difference. A name of "  Cloud\nSolutions \u00A0 2024 " is saved today with its leading blanks, the newline and the non-breaking space intact; with the helper it is saved as "Cloud Solutions 2024". A name of 50 plain letters with no spaces is saved today at full length; afterwards it is saved as its first 40 letters followed by the ellipsis, 41 characters in total. A name that is already short and clean, such as "Product News", is saved identically before and after.

Beyond the helper and its call in the loop, the comments need to match. The header comment says each banner becomes a BannerEntity, and it should now mention that the name is turned into a one-line caption. Next to the save call I add a short note that the entities carry cleaned names while the URL list passed to downloadMainpageImage is untouched, so nobody later assumes the URLs were normalised too.

A test should pin down the helper directly: collapsing of mixed tabs, newlines and non-breaking spaces into single spaces; dropping of zero-width space and the byte order mark; trimming at both ends; a whitespace-only name giving the empty string; null staying null; a 40-character name kept whole while a 41-character one is cut to 40 plus the ellipsis; a cut falling inside a surrogate pair stepping back one character; and a cut landing right after a space not leaving that space before the ellipsis. A further test through onFinished should check that the saved entities carry the cleaned names while the image URL list matches the JSON exactly.

@@ -2,8 +2,9 @@
  * Turns a banner list response into the fragment's shared banner state. Unless head.errorcode is
  * "801", onFinished copies bannerType, the banner count and lastupdatetime into fragment fields,
  * calls sendDefaultBanner, builds a BannerEntity and an image URL for each banner, then passes the
- * entities to bannerInterface for saving and the URLs to downloadMainpageImage. The other
- * callbacks do nothing, and a JSON failure is only logged.
+ * entities to bannerInterface for saving and the URLs to downloadMainpageImage. Each banner's
+ * resourcename is turned into a tidy one-line caption before it is stored. The other callbacks do
+ * nothing, and a JSON failure is only logged.
  */
 package com.huawei.support.mobile.enterprise.module.web.ui;
 
@@ -31,6 +32,16 @@
    * Passed through to sendDefaultBanner and downloadMainpageImage.
    */
   final String bannerKey;
+
+  /**
+   * Longest banner caption, in characters, kept before the rest is cut and an ellipsis appended.
+   */
+  private static final int MAX_CAPTION_LENGTH = 40;
+
+  /**
+   * Appended to a caption shortened to MAX_CAPTION_LENGTH.
+   */
+  private static final String CAPTION_ELLIPSIS = "\u2026";
 
   BannerCallback(WebFragment paramWebFragment, String paramString) {
     fragment = paramWebFragment;
@@ -75,7 +86,7 @@
           imgUrl = JsonUtils.getString(bannerObject, "imageurl");
           resourceid = JsonUtils.getString(bannerObject, "resourceid");
           resourcetype = JsonUtils.getString(bannerObject, "resourcetype");
-          resourcename = JsonUtils.getString(bannerObject, "resourcename");
+          resourcename = toCaption(JsonUtils.getString(bannerObject, "resourcename"));
           String publishtime = JsonUtils.getString(bannerObject, "publishtime");
           imgUrlsList.add(imgUrl);
           BannerEntity bannerEntity = new BannerEntity();
@@ -88,6 +99,7 @@
         }
 
         // Both this call and the download below use the same language value read above.
+        // The saved entities carry the cleaned captions; the image URLs are passed on untouched.
         fragment.bannerInterface.saveMainpageBanners(bannerEntityList, fragment.bannerType, fragment.lastUpdateTime, language, fragment.context);
         fragment.downloadMainpageImage(fragment.bannerType, bannerKey, language, imgUrlsList, fragment.context);
       }
@@ -96,6 +108,47 @@
     }
   }
 
+  /**
+   * Prepares a banner name for display as a one-line caption. Line breaks, tabs, non-breaking and
+   * other spaces are collapsed into single ordinary spaces, zero-width characters are dropped, and
+   * the result is trimmed. A caption longer than MAX_CAPTION_LENGTH is cut without splitting a
+   * surrogate pair and ends in CAPTION_ELLIPSIS. A null name is returned unchanged.
+   */
+  private static String toCaption(String name) {
+    if (name == null) {
+      return null;
+    }
+    StringBuilder caption = new StringBuilder(name.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c == '\u200B' || c == '\uFEFF') {
+        continue;
+      }
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        pendingSpace = caption.length() > 0;
+        continue;
+      }
+      if (pendingSpace) {
+        caption.append(' ');
+        pendingSpace = false;
+      }
+      caption.append(c);
+    }
+    if (caption.length() > MAX_CAPTION_LENGTH) {
+      int end = MAX_CAPTION_LENGTH;
+      if (Character.isHighSurrogate(caption.charAt(end - 1))) {
+        end--;
+      }
+      caption.setLength(end);
+      if (caption.length() > 0 && caption.charAt(caption.length() - 1) == ' ') {
+        caption.setLength(caption.length() - 1);
+      }
+      caption.append(CAPTION_ELLIPSIS);
+    }
+    return caption.toString();
+  }
+
   @Override
   public void onProgress(HttpRequest paramHttpRequest, int paramInt, byte[] paramArrayOfByte) {}
 
